Tests open main menu entries by counting rows from the top, as in opening entry 5. If the order of the menu changes, such a test walks into the wrong screen and fails far from the cause. Tests should be able to open a main menu entry by its label. A label that is not in the menu should fail at once, with a message that shows which rows the menu holds.

Today the helper goes to a main menu entry in one way only: `openEntry(int)`. It rebuilds the main menu through `mainMenu()`, moves the focus down with `game(Canvas.DOWN, index)` as many times as the index says, and presses the left soft key. The tests call it as `openEntry(0)` or `openEntry(5)`, and they know from elsewhere that the main menu holds six items. The index is a bare count. Nothing ties it to the entry the test means. If an entry is added, dropped or reordered, `openEntry(5)` quietly opens whatever now sits sixth, and the test's later checks fail on text or soft-key labels with no link to the real cause.

The helper can already read row texts through `row(int)`, `focusedRow()` and `text()`, so the pieces for a lookup by label are there. I want a way to find the index of the row whose text equals a given string, and an `openEntry(String)` overload that rebuilds the menu, looks the label up, and then moves down and presses the soft key just as the int version does. I could have the String version call `openEntry(int)` after the lookup. But the lookup needs the menu rebuilt first, so that would run `mainMenu()` twice. Instead the new method repeats the two lines that move the focus and press the key. The lookup walks `screen().container.items` the same way `text()` does. It skips items that are not `TextItem`, compares with `equals`, and returns the first match or -1. I make that lookup public as well, because tests checking list screens other than the main menu can use it too.

The two `openEntry` overloads take an int and a String, so calls like `openEntry(5)` still resolve to the int version unchanged. Nothing about the present methods changes. The labels depend on the language in use: after `bootEnglish()` the menu is English, while the options test sees "Despertador" as row 0. So tests should pass `Strings.get(n)` instead of literal text. The int version treats an item's position in `items` as the number of DOWN presses, and the label lookup returns that same position, so both agree. That holds only as long as every row of the main menu takes focus, which is probably the case since the menu is all text rows.

A label that matches no row should not fall back to some default row. `openEntry(String)` throws an `IllegalArgumentException` whose message holds the missing label and the output of `text()`, so the failure shows what the menu held.

For example, with the menu rebuilt in English, `openEntry(5)` today and `openEntry` given the label of row 5 both press DOWN five times and then the left soft key. Suppose a new entry is inserted above it. `openEntry(5)` now opens the entry that used to be fifth, while the label version finds the row at index 6 and still opens the intended screen. A misspelled label currently has no path at all. With the new method it throws at once, naming the label and listing the six row texts.

@@ -82,6 +82,17 @@
         return ((TextItem) screen().container.items.get(index)).text;
     }
 
+    /** The index of the first text row on screen that reads the text, or -1 if no row does. */
+    public static int indexOf(String text) {
+        for (int i = 0; i < screen().container.items.size(); i++) {
+            Object item = screen().container.items.get(i);
+            if (item instanceof TextItem && text.equals(((TextItem) item).text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** All text lines of the screen, one after another with spaces between. */
     public static String text() {
         StringBuffer all = new StringBuffer();
@@ -109,6 +120,20 @@
         press(LEFT_SOFT);
     }
 
+    /**
+     * Opens the main menu entry with the label, so a test does not depend on the order of the
+     * entries. Fails at once, listing the rows, if no entry has the label.
+     */
+    public static void openEntry(String label) {
+        mainMenu();
+        int index = indexOf(label);
+        if (index < 0) {
+            throw new IllegalArgumentException("No main menu entry " + label + " in: " + text());
+        }
+        game(Canvas.DOWN, index);
+        press(LEFT_SOFT);
+    }
+
     /** Paints the canvas once into a screen-sized image. */
     public static Image paint() {
         Image image = Image.createImage(Main.screenWidth, Main.screenHeight);
